Callers that need a particular rule from the table have to hard-code raw ids such as 41 or 42. The table is built as six groups of three with ids 8 apart, but the class offers no way to go from a group and position to an id, or from an id back to its group. A small, checked way to do both would stop callers repeating that arithmetic by hand.

The class holds one static `StyleMap` filled in the static initializer. The ids follow a fixed pattern: six groups of three, starting at 1, with each group 8 higher than the one before. Within a group, position 0 is the fixed 85 rectangle, position 1 is the fixed 95 one (or the null length at 42), and position 2 is the indices/scaled 25 one. The header comment describes this pattern, but nothing in the code expresses it. Anyone who wants "the last group's second rule" has to know it is 42, and nothing catches a slip such as 44, which maps to nothing.

I want two static helpers next to the table. `idFor(group, position)` returns the registered id, and `groupOf(id)` returns the group index, or -1 for an id that is not one of the 18. The arithmetic uses three named constants, `GROUP_STRIDE` 8, `GROUP_COUNT` 6 and `RULES_PER_GROUP` 3, so the numbers live in one place instead of in caller code. I considered rewriting the eighteen `register` calls in terms of `idFor`. That would tie the initializer to the helpers, but it changes many lines without changing any behavior, and the literal ids stay easier to read next to their rules. So I leave the registrations as they are.

The helpers do not touch `rules`, so nothing about the table changes. I only know that `StyleMap` has a constructor and `register`; I don't know its lookup API, which is why the helpers only do arithmetic and never query the map. For bad arguments, `idFor` throws `IllegalArgumentException` when the group is outside 0 to 5 or the position is outside 0 to 2. Silently returning an unregistered id would just move the bug to the caller. `groupOf` is a query, so for anything that is not a table id it returns -1 rather than throwing. That covers zero, negatives, the gaps between groups and ids past 43. The header comment gets one more sentence pointing to the helpers.

Some examples of what the helpers return. `idFor(5, 1)` gives 1 + 40 + 1 = 42, and `idFor(0, 0)` gives 1. `idFor(6, 0)` throws, because it would produce 49, which is not in the table. `groupOf(42)` computes (42 - 1) / 8 = 5 with offset 1 and returns 5. `groupOf(12)` has offset 11 % 8 = 3, which is past the third slot, so it returns -1. `groupOf(49)` has offset 0 but group 6, so it also returns -1, as does `groupOf(0)`.

A test should loop over every group and position and check that `groupOf(idFor(g, p)) == g`. It should also check that the eighteen ids this produces are exactly 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43. The boundaries need explicit cases: `idFor` rejects -1 and 6 for the group and -1 and 3 for the position, and `groupOf` returns -1 for 0, 4, 8, 44 and 49.

@@ -3,7 +3,8 @@
  * initializer. The ids form six groups of three, 8 apart (1–3, 9–11, 17–19, 25–27, 33–35, 41–43).
  * In most groups the LayoutRect lengths run fixed 85, fixed 95, then indices with scaled 25.
  * Groups differ in their PropertySpec, in the first LayoutRect argument and in the RuleCondition.
- * The constructor only passes the cursor to ElementBase.
+ * The constructor only passes the cursor to ElementBase. idFor and groupOf convert between an id
+ * and its (group, position) pair so callers need not hard-code the spacing.
  */
 package app.layout;
 
@@ -11,9 +12,34 @@
 
 public final class RuleTable extends ElementBase {
     public static final StyleMap rules;
+    public static final int GROUP_STRIDE = 8;
+    public static final int GROUP_COUNT = 6;
+    public static final int RULES_PER_GROUP = 3;
     
     public RuleTable(final TreeCursor treeCursor) {
         super(treeCursor);
+    }
+    
+    public static int idFor(final int group, final int position) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (position < 0 || position >= RULES_PER_GROUP) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return 1 + group * GROUP_STRIDE + position;
+    }
+    
+    public static int groupOf(final int id) {
+        if (id < 1) {
+            return -1;
+        }
+        final int group = (id - 1) / GROUP_STRIDE;
+        final int position = (id - 1) % GROUP_STRIDE;
+        if (group >= GROUP_COUNT || position >= RULES_PER_GROUP) {
+            return -1;
+        }
+        return group;
     }
     
     static {
